A return document carries its preferential, discount and coupon amounts as three separate numbers, and nothing says what they come to together. Any screen that wants one "total reduced" figure has to add them itself, pick the right fields and cope with floating-point residue. The return should be able to tell the combined reduction, that reduction per returned unit (zero when there is no quantity), and whether any reduction applies at all, even if amounts cancel out. Packing charge and maling stay out of it. Existing fields, accessors and serialized properties must keep working as they do now.

The bean holds the money side of a return as plain public doubles. preferentialMoney, discountMoney and couponMoney sit next to each other with totalPackingCharge between them and maling right after, and there is no statement of which of these belong together. The header says accessors only read and write fields, and that is accurate: getTotalMoney returns totalMoney and nothing in the class combines two amounts.

The consequence is that a combined figure has to be built by whoever needs it. The exchange detail screen already treats these amounts piece by piece: it hides the preferential and coupon rows when their value is 0 and prints discountMoney with a leading minus. A summary line there, or in a return list, would need its own sum, and each copy could choose a slightly different set of fields. The bean owns all three values, so the rule about what counts as a reduction belongs here.

I count preferentialMoney, discountMoney and couponMoney. totalPackingCharge is a charge, so adding it to what was taken off would be wrong. maling is less clear: its declaration says nothing about its sign or meaning, and the detail screen prints it without a minus. I leave it out and say so beside the field, because a wrong guess would skew every total. I also don't touch totalMoney or derive a figure before reductions from it, since whether totalMoney is already net is probably a server decision that still has to be checked.

Plain double addition is the obvious way to sum, but it shows its residue on ordinary amounts. With preferentialMoney 0.1, discountMoney 0.2 and couponMoney 0, a caller adding the fields today gets 0.30000000000000004. Going through BigDecimal.valueOf, which takes the short decimal form of each double, reductionTotal gives 0.3. Rounding to two places inside the bean would also hide the residue, but it would drop precision silently if an amount carries more decimals, and the detail screen already formats values when it displays them. So the sum is exact in decimal and unrounded.

The per-unit figure divides that total by totalQuantity. With amounts 12, 5.5 and 2.5 and a quantity of 4, reductionTotal is 20.0 and reductionPerUnit is 5.0. Today a caller has to write both the sum and the division. The quantity is a double that starts at 0 when nothing assigns it, and dividing by it would give NaN or Infinity, either of which would look absurd on a screen. A return without quantity therefore gives 0. The division itself is ordinary double arithmetic, so 10 over 3 stays a long fraction for the caller to format.

Whether there is any reduction looks like it could be answered by comparing the total with 0, but that is not the same question. If preferentialMoney is 5 and discountMoney is -5, the total is 0.0 while there are still two amounts worth showing. hasReduction therefore tests each of the three against 0 on its own, which matches how the detail screen decides about its individual rows. In that example it answers true, and it answers false only when all three are zero.

Naming matters more than usual in a bean like this. Some JSON mappers and bean tools turn every get or is method into a property, so a getter for the total could end up in a payload sent to the server. I avoid those prefixes and call the methods reductionTotal, reductionPerUnit and hasReduction. They are computed on each call and add no field, so a setter or direct assignment can never leave a stale total behind, which a stored total would risk given that the fields are public.

The class implements Serializable, and Java derives a default version id partly from a class's public methods when none is declared. New methods can therefore change that id. Within one installed version of the app that makes no difference, but I should check that no serialized return is kept on disk across an upgrade. No new field is written in any case, so the data itself keeps its shape.

One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. A return amount should never be either, and turning such a value into 0 would present broken data as a clean total, so I leave that to fail. The header comment also needs a sentence, since a reader who only learns that accessors read and write fields would not expect computed values here.

Tests should pin down the 0.1 and 0.2 case giving exactly 0.3, the sum of all three amounts, and that setting only totalPackingCharge or maling leaves the total at 0 and hasReduction false. They should also cover the cancelling pair, the division by a normal quantity, and the zero quantity returning 0. A final check that totalMoney is the same after calling all three methods confirms they only read.

@@ -2,7 +2,10 @@
  * Carries one return document as a Serializable value: ids and number, return type and work type
  * with display names, status and its name, quantity, reason, dates, source, a breakdown of money
  * amounts, and the staff attached to it. Accessors only read and write the public fields, and
- * several fields have none, so direct field access is the general path. Serializing it also writes
+ * several fields have none, so direct field access is the general path. The reduction methods
+ * (reductionTotal, reductionPerUnit, hasReduction) store nothing and work from the current field
+ * values on every call. They carry no get or is prefix, so that tools which map getters to
+ * properties do not take them for fields of the document. Serializing it also writes
  * staffInfo, so the list and every Bean_Staff in it must be serializable, or a
  * NotSerializableException is thrown.
  */
@@ -11,6 +14,7 @@
 import com.talvonia.tryshopping.xsdkoperation.bean.gwc.gwc_result.Bean_Staff;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Bean_refund implements Serializable {
@@ -32,11 +36,15 @@
     public String orderId;
     public String postingDate;//退货日期
     public String source;//退货单来源
+    /**
+     * preferentialMoney, discountMoney and couponMoney are the three reductions that
+     * reductionTotal adds up. totalPackingCharge and maling are not part of that sum.
+     */
     public double preferentialMoney;//退货优惠金额
     public double discountMoney;//退货折扣金额
     public double totalPackingCharge;//退货包装费
-    public double couponMoney;
-    public double maling;
+    public double couponMoney;//退货优惠券金额
+    public double maling;//不计入优惠合计
     public String refundStatusName;
     public double rIntegral;
     public double wMoney;
@@ -104,6 +112,17 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * reductionTotal spread evenly over totalQuantity, not rounded. A return without quantity has
+     * nothing to spread over and gives 0 instead of NaN or Infinity.
+     */
+    public double reductionPerUnit() {
+        if (totalQuantity == 0) {
+            return 0;
+        }
+        return reductionTotal() / totalQuantity;
+    }
+
     public String getRefundNo() {
         return refundNo;
     }
@@ -128,6 +147,28 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Sum of preferentialMoney, discountMoney and couponMoney. The amounts are added in decimal,
+     * so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. The result is not rounded, and
+     * totalMoney is neither read nor changed.
+     */
+    public double reductionTotal() {
+        return BigDecimal.valueOf(preferentialMoney)
+                .add(BigDecimal.valueOf(discountMoney))
+                .add(BigDecimal.valueOf(couponMoney))
+                .doubleValue();
+    }
+
+    /**
+     * True when any of the three reductions is not 0. Each one is tested by itself, because
+     * amounts of opposite sign can sum to 0 while there is still something to show.
+     */
+    public boolean hasReduction() {
+        return preferentialMoney != 0
+                || discountMoney != 0
+                || couponMoney != 0;
+    }
+
     public String getRefundStatus() {
         return refundStatus;
     }
